The dashboard action for tickets and passes opens its screen with a fixed setup: calendar and policy settings for one entitlement type only, with ticket count and ticket transfer always switched on. The class is also closed to extension, so a resort variant has no supported way to differ and would have to repeat the whole navigation setup, login check included. Let variants extend the action and supply their own entitlement calendars and policies, and decide whether ticket count and transfer are offered. The standard action must open exactly the same screen as it does today.

getNavigationEntry in MyTicketsCTA mixes two kinds of decision. Some values come from mdxConfig, such as isTicketSalesAvailable and the two annual pass flags. The others are literals in the method body: one entry in calendarConfig, one entry in policyConfig, and true for both isTicketCountAvailable and isTicketTransferAvailable. Nothing outside the method can influence that second group.

This matters because the action is meant to have variants. WDWMyTicketsCTA is declared as extending MyTicketsCTA and overrides both iconResource and getNavigationEntry. The final modifier on the class forbids exactly that, since the compiler refuses a subclass of a final class. Even without the modifier, the only way to alter one literal is to override getNavigationEntry as a whole, which means repeating the builder setup, the login check and the snowball animation, and then keeping that copy in step by hand.

So two things are needed: the class has to be open, and the four hard-coded decisions need places where a subclass can answer them individually. I drop final and give each decision a small protected method whose default is today's value. addCalendarTypes and addPolicyTypes each receive a map to fill, while isTicketCountAvailable and isTicketTransferAvailable each return a boolean. getNavigationEntry keeps the assembly, so a variant that only wants another calendar inherits the login check and the animation without restating them.

I consider setters on the action, or extra constructor parameters, instead. The constructor is called by MyTicketsCTA_Factory with exactly a context and a config, so its signature has to stay. Setters would make the action mutable, and the result of getNavigationEntry would then depend on who had touched the instance beforehand. Reading these values from mdxConfig would need new accessors on that type, and it would still give every variant that shares a config the same answer. Overridable methods fit the way this class already differs from its siblings, through overrides of iconResource and textResource.

For the maps I pass the map in and do not ask for a finished one back. getNavigationEntry already creates an enum map per call, and it goes on doing so; the method only fills it. A subclass that wants to add an entitlement type calls super and puts one more entry. One that wants a different set leaves super out. That second choice also loses the WDW_ENTITLEMENT entry, which is easy to do by accident, so the Javadoc on both methods has to say it plainly.

For the standard action nothing moves. Today calendarConfig ends up holding WDW_ENTITLEMENT mapped to MONTH_CALENDAR, policyConfig holds WDW_ENTITLEMENT mapped to NONE, and count and transfer are both true. With the new methods left at their defaults the same two puts happen on the same empty maps and the same two true values reach the builder. The assignments also keep their order, and all of them still happen before build() is called.

Now take a variant that overrides isTicketTransferAvailable to return false and overrides addCalendarTypes to call super and then map a second entitlement type to MONTH_CALENDAR. Under the present lines it cannot be compiled at all, and the builder would get true for transfer and a calendar map of size one regardless. Under the new lines the builder gets false for transfer, still true for count, and a calendar map of size two. The policy map keeps its single entry, because that is a separate method. Whether the screen copes with a type that has a calendar but no policy still has to be checked in the launcher, so such a variant should probably fill both.

Timing deserves a word. All four methods run inside getNavigationEntry and never in the constructor. That avoids the usual trap of a superclass constructor calling into a subclass whose fields are not yet set. It also matches how mdxConfig is treated, with values read on each call, so a variant whose answer changes over time is reflected in the next entry. The maps are new each time, so an override cannot leak entries from one call into another.

An existing subclass that overrides getNavigationEntry completely is unaffected, because it never reaches the new methods unless it calls super, in which case it gets the defaults. The methods are protected, since only subclasses have any reason to deal with them. Two comments also become false and have to follow the code: the one saying that only the WDW_ENTITLEMENT key is ever filled, and the one saying that count and transfer are always on. The header comment should mention the extension points as well.

A test should pin the defaults first: the plain action yields one calendar entry, one policy entry, and true for both flags. Next, a small test subclass that adds an entry and turns transfer off should show both differences, with count still on. A third case calls getNavigationEntry twice on that subclass and checks that the method receives an empty map each time. Calling the protected methods directly from a test in the same package is the simplest route, because how the intent stores these values is the launcher's business.

@@ -4,6 +4,9 @@
  * injected config into the launcher's intent builder. It wraps the result in an entry that checks
  * for login and plays the snowball animation. Nothing is cached between calls, so each entry
  * reflects the config at that time.
+ *
+ * Subclasses can change which entitlement types get a calendar or policy, and whether ticket count
+ * and transfer are offered, without repeating the rest of the navigation setup.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.cta;
 
@@ -22,7 +25,7 @@
 
 import java.util.Map;
 
-public final class MyTicketsCTA extends CallToAction {
+public class MyTicketsCTA extends CallToAction {
 
     private Context context;
     /**
@@ -52,29 +55,27 @@
 
     @Override
     public NavigationEntry getNavigationEntry() {
-        // New enum maps are built on each call and only the WDW_ENTITLEMENT key is filled, so any
-        // other entitlement type has no calendar or policy entry in either map.
+        // New enum maps are built on each call and filled by addCalendarTypes and addPolicyTypes.
+        // An entitlement type that those methods leave out has no entry in the map.
         Map<Entitlement.Type, TicketsAndPassesIntentsLauncher.CalendarType> calendarConfig = Maps.newEnumMap(Entitlement
                 .Type.class);
         Map<Entitlement.Type, TicketsAndPassesIntentsLauncher.PolicyType> policyConfig = Maps.newEnumMap(Entitlement
                 .Type.class);
 
-        calendarConfig.put(Entitlement.Type.WDW_ENTITLEMENT,
-                TicketsAndPassesIntentsLauncher.CalendarType.MONTH_CALENDAR);
+        addCalendarTypes(calendarConfig);
                 
-        policyConfig.put(Entitlement.Type.WDW_ENTITLEMENT,
-                TicketsAndPassesIntentsLauncher.PolicyType.NONE);
+        addPolicyTypes(policyConfig);
         
         // tickets and passes activity
         TicketsAndPassesIntentsLauncher.MainViewActivityIntentBuilder builder =
                 new TicketsAndPassesIntentsLauncher.MainViewActivityIntentBuilder(context);
-        // These are read from mdxConfig on every build, so they track the current config. Count and
-        // transfer below are always on.
+        // Sales and annual pass flags are read from mdxConfig on every build, so they track the
+        // current config. Count and transfer are on unless a subclass turns them off.
         builder.isTicketSalesAvailable = mdxConfig.isTicketSalesAvailable();
         builder.calendarConfig = calendarConfig;
         builder.policyConfig = policyConfig;
-        builder.isTicketCountAvailable = true;
-        builder.isTicketTransferAvailable = true;
+        builder.isTicketCountAvailable = isTicketCountAvailable();
+        builder.isTicketTransferAvailable = isTicketTransferAvailable();
         builder.isAPRenewalAvailable = mdxConfig.isAnnualPassRenewalEnabled();
         builder.isAPUpgradeAvailable = mdxConfig.isAnnualPassCommerceEnabled();
         // Called only after every builder field above is set, since build() turns the current
@@ -88,4 +89,40 @@
                 .withAnimations(new SnowballNextFlowAnimation())
                 .build();
     }
+
+    /**
+     * Fills in the calendar type of each entitlement type. Runs on every call to
+     * getNavigationEntry with a new, empty map. An override that does not call super drops the
+     * WDW_ENTITLEMENT entry.
+     */
+    protected void addCalendarTypes(
+            Map<Entitlement.Type, TicketsAndPassesIntentsLauncher.CalendarType> calendarConfig) {
+        calendarConfig.put(Entitlement.Type.WDW_ENTITLEMENT,
+                TicketsAndPassesIntentsLauncher.CalendarType.MONTH_CALENDAR);
+    }
+
+    /**
+     * Fills in the policy type of each entitlement type. Runs on every call to
+     * getNavigationEntry with a new, empty map. An override that does not call super drops the
+     * WDW_ENTITLEMENT entry.
+     */
+    protected void addPolicyTypes(
+            Map<Entitlement.Type, TicketsAndPassesIntentsLauncher.PolicyType> policyConfig) {
+        policyConfig.put(Entitlement.Type.WDW_ENTITLEMENT,
+                TicketsAndPassesIntentsLauncher.PolicyType.NONE);
+    }
+
+    /**
+     * Whether the screen offers the ticket count. Asked on every call to getNavigationEntry.
+     */
+    protected boolean isTicketCountAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether the screen offers ticket transfer. Asked on every call to getNavigationEntry.
+     */
+    protected boolean isTicketTransferAvailable() {
+        return true;
+    }
 }
